Adding or removing a column after creation quietly loses editing behaviour. The rebuilt edit listener drops the pulldown columns and the key listener that the table was created with. Pulldown indices and the selected column are not shifted when a column is removed. On a tree, an added editable column never becomes editable, and removing a column from a tree with its own content provider throws a ClassCastException.

Column changes should leave tables and trees editing exactly as they did at creation, with indices still pointing at the same columns. If the selected column is removed, the listener should be told that nothing is selected.

The manager builds its TableListener in two places when a widget is created and rebuilds it in two more places when columns change. The two create paths each compute the same notify columns 0..n-1 and the same TextData array of editable columns, but they hand it to TableListener differently. createTable passes the pulldown columns when setPulldownColumns was called and calls addKeyListener when the five-argument createTable set the flag. createTree uses the plain constructor and also honours the key flag. addTableColumn and removeTableColumn both end with a bare `new TableListener(this, _composite, _editor, ...)` and do nothing else. So after any column change that rebuilds the listener, a table with pulldown columns loses its combo editing, and any widget created with a key listener loses key forwarding.

removeTableColumn already shifts the edit entries: any index above the removed one drops by one. It does nothing similar for `_pulldownColumns`, even though those are column indices in the same space. If the rebuild ever used them, they would point one column too far to the right. `_selectedColumn` is left alone as well. If it named the removed column, the manager listener still believes a column that no longer exists is selected. If it named a later column, getSelectedColumn now reports the wrong column.

Trees fare worse. addTableColumn returns early for a Tree with the comment "edit listeners are not rebuilt for trees", so a new editable column on a tree is never added to the edit data. removeTableColumn rebuilds the listener for trees but then does an unconditional cast of `_contentProvider` to TableManagerContentProvider. createTree stores the caller's provider, so that cast throws unless the caller happened to pass that class.

My approach is to route every listener construction through one private method that knows how the first listener was built. createEditListener looks at `_composite`. For a Table it casts `_composite` and `_editor` to Table and TableEditor, then picks the six-argument constructor when `_pulldownColumns` is set and the five-argument one otherwise. For a Tree it casts to Tree and TreeEditor and uses the five-argument constructor. For both it calls addKeyListener when `_addKeyListener` is true. Casting to the concrete types keeps the constructor choice identical to what createTable and createTree already make with their local `table`/`tree` and `editor` variables. Those calls compile today with exactly those static types, so the overloads exist. If TableListener has type-specific overloads, a rebuilt listener now gets the same one the original got, not whatever the Composite/ControlEditor overload does. Anything that is neither a Table nor a Tree means no widget was created, and an IllegalStateException says so plainly.

I considered keeping the generic Composite constructor in the rebuild paths and only appending the pulldown and key handling there. That would leave three copies of the same decision, and the pulldown constructor is only known to take a Table and TableEditor. Centralising is the smaller risk. It also lets both create methods drop their duplicated loops in favour of buildEditColumns(colData) and buildNotifyColumns(count), which produce exactly what the inline code produced. For editable columns 1 and 3 that is TextData for 1 and 3 with their numeric flags, and for three columns the notify array is {0,1,2}.

For column removal, a small removePulldownColumn drops the removed index from the pulldown array and shifts larger ones down, the same rule the edit entries follow. It builds a fresh array instead of writing into the one the caller gave to setPulldownColumns, so a caller that reuses its array is not surprised. If the array ends up empty it stays an empty array rather than becoming null. That keeps the rebuilt table on the same constructor path it was created with. It runs before the listener is rebuilt, so the new listener sees the shifted indices.

removeSelectedColumn handles `_selectedColumn`. If it equals the removed index, I call the existing columnDeselected, which sets -1 and reports -1 to the manager listener, just as an ordinary deselect would. If it is greater, it drops by one without a notification, because the same column is still selected and only its number moved. A value of -1 is never greater than a valid column index, so "nothing selected" stays -1. I do not touch the ColumnManager's own selection marker. Its removeTableColumn probably keeps its own state consistent, and that still has to be checked rather than assumed.

For refreshing, refreshAfterColumnChange calls update() when `_contentProvider` is a TableManagerContentProvider and `_viewer.refresh()` otherwise. Tables keep exactly the call they make now. Trees with a caller-supplied provider get a normal viewer refresh instead of a ClassCastException. addTableColumn uses the same helper and then, for a Table whose provider is the manager's own, re-reads `_composite` from that provider's viewer as it does today. The instanceof check on the provider simply avoids a cast that would fail after updateContentProvider has installed something else.

With the early return gone, addTableColumn builds the extended edit and notify arrays for trees too. The new column is always appended, so its index is numCols - 1, and neither the pulldown indices nor the selected column need shifting. The listener is then rebuilt through createEditListener, so a table keeps its pulldowns and both kinds of widget keep the key listener.

Here is a concrete case under the present lines. Take a four-column table created with the five-argument createTable and addKeyListener true, pulldown columns {2,3}, editable columns {0,2,3}, and column 3 selected. Removing column 1 yields edits {0,1,2} and notify {0,1,2}, but a listener with no pulldowns and no key listener, while getSelectedColumn still returns 3, an index that no longer exists. With the change, the edits and notify arrays are the same. The pulldowns become {1,2}, the listener is built with them and with addKeyListener, and the selected column becomes 2, which is the same column it was before.

A second case: a three-column tree with a caller's provider, to which an editable numeric column is added. Today the method returns right after redrawSizedComponent, the edit data stays at whatever it was, and the fourth column cannot be edited. With the change, the viewer refreshes, notify becomes {0,1,2,3}, the edit data gains TextData(3, true), and the rebuilt tree listener includes the key listener if it was requested. Removing that column afterwards refreshes the viewer instead of throwing.

Callers that exist today keep their behaviour at creation. ValidationRuleTableHandler sets checkbox style, excludes VIRTUAL and calls createTable. ProfileEditTable sets pulldown columns before creating. Both get the same listener as before because createEditListener makes the same choices. SetEditorTable and ActorsTableHandler only use item operations, which are untouched. The comments on `_addKeyListener`, `_pulldownColumns`, `_selectedColumn`, addTableColumn, removeTableColumn and the header need updating, because they currently say the pulldowns are used only by createTable and that the refresh assumes the table's provider.

A test should pin down several things. Removing a column shifts pulldowns and the selected index as in the first example, and leaves the caller's pulldown array unchanged. Removing the selected column reports -1 to the listener. After adding or removing a column, a table created with addKeyListener still forwards key events. A tree with a non-manager provider survives removeTableColumn, and its added editable column can be edited.

@@ -8,7 +8,10 @@
  * while one is alive. Item operations such as add, remove, replace and setInput need the content
  * provider to be a TableManagerContentProvider, which createTable installs itself while createTree
  * uses the caller's provider. The settings key must be set before creation, since it is handed to
- * the ColumnManager at that point.
+ * the ColumnManager at that point. Adding or removing a column rebuilds the edit listener the same
+ * way it was first built, for tables and trees alike, keeping pulldown columns and the key
+ * listener, and removal shifts pulldown and selected column indices to match the remaining
+ * columns.
  */
 package com.dalvinia.swt.table;
 
@@ -74,14 +77,18 @@
 	private int _base_tree_style = SWT.MULTI;
 	/**
 	 * -1 means no column is selected; handleEvent sets it and columnDeselected resets it.
+	 * Removing a column shifts it down when it lies to the right, and deselects it when it is the
+	 * removed column.
 	 */
 	private int _selectedColumn = -1;
 	/**
-	 * Set only by the five-argument createTable and kept for any later create call.
+	 * Set only by the five-argument createTable and kept for any later create call, and for every
+	 * edit listener rebuilt after a column is added or removed.
 	 */
 	private boolean _addKeyListener = false;
 	/**
-	 * Passed to TableListener only by createTable; trees never use it.
+	 * Passed to TableListener by createTable and by every rebuild of a table's edit listener;
+	 * trees never use it. removeTableColumn replaces it with a shifted copy.
 	 */
 	private int[] _pulldownColumns;
 
@@ -100,6 +107,10 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Must be called before createTable. The caller's array is never written to; removing a
+	 * column stores a shifted copy instead.
+	 */
 	public void setPulldownColumns(int[] cols)
 	{
 		_pulldownColumns = cols;
@@ -168,82 +179,125 @@
 		_editor.horizontalAlignment = SWT.LEFT;
 		_editor.grabHorizontal = true;
 
-		// Every column is a notify column: with 3 columns this is {0,1,2}.
-		int selections[] = new int[colData.length];
-		for (int i = 0; i < colData.length; i++)
-			selections[i] = i;
-		// Collects indices of editable columns; for example, if columns 1 and 3 are editable,
-		// edits holds TextData for 1 and 3, each with that column's numeric flag.
+		// Every column is a notify column and the editable columns get text editing; the key
+		// listener is added only if an earlier five-argument createTable set the flag.
+		_editListener = createEditListener(buildEditColumns(colData), buildNotifyColumns(colData.length));
+		return tree;
+	}
+
+	/**
+	 * The field is replaced before the syncExec, so later item operations test the new provider.
+	 * syncExec blocks the caller until the display thread has installed it on the viewer and
+	 * refreshed.
+	 */
+	public void updateContentProvider(IContentProvider provider)
+	{
+		_contentProvider = provider;
+		Workbench.getInstance().getDisplay().syncExec(new Runnable()
+		{
+
+			public void run()
+			{
+				_viewer.setContentProvider(_contentProvider);
+				_viewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * A disposed widget counts as not set, so styles may be changed again once the previous table
+	 * or tree is gone.
+	 */
+	private void checkCompositeNotSet()
+	{
+		if ((_composite != null) && !_composite.isDisposed())
+			throw new IllegalStateException("Composite currently active");
+	}
+
+	public int getBaseStyle()
+	{
+		return _base_style;
+	}
+
+	/**
+	 * Adds bits only to _base_style, unlike exclude, which clears them from both style fields.
+	 */
+	public void includeBaseStyle(int include)
+	{
+		checkCompositeNotSet();
+		_base_style |= include;
+	}
+
+	public void excludeBaseStyle(int exclude)
+	{
+		checkCompositeNotSet();
+		_base_style &= ~exclude;
+		_base_tree_style &= ~exclude;
+	}
+
+	/**
+	 * True only when every bit of style is present; for VIRTUAL|CHECK, both bits must be set.
+	 */
+	public boolean usingAsBaseStyle(int style)
+	{
+		return ((_base_style & style) == style) ? true : false;
+	}
+
+	/**
+	 * Collects the editable columns of colData with each column's numeric flag; if columns 1 and
+	 * 3 are editable, the result holds TextData for 1 and 3.
+	 */
+	private TextData[] buildEditColumns(ColumnData[] colData)
+	{
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < colData.length; i++)
 			if (colData[i].getEditable())
 				list.add(Integer.valueOf(i));
 		TextData edits[] = new TextData[list.size()];
 		for (int i = 0; i < list.size(); i++)
-			edits[i] = new TextData(((Integer) list.get(i)).intValue(), colData[((Integer) list.get(i)).intValue()].isNumeric());
-		_editListener = new TableListener(this, tree, editor, edits, selections);
-		// The key listener is added only if an earlier five-argument createTable set the flag.
+		{
+			int column = ((Integer) list.get(i)).intValue();
+			edits[i] = new TextData(column, colData[column].isNumeric());
+		}
+		return edits;
+	}
+
+	/**
+	 * Every column is a notify column: with 3 columns this is {0,1,2}.
+	 */
+	private int[] buildNotifyColumns(int count)
+	{
+		int selections[] = new int[count];
+		for (int i = 0; i < count; i++)
+			selections[i] = i;
+		return selections;
+	}
+
+	/**
+	 * Builds the edit listener for the current widget and editor, at creation and after every
+	 * column change, so a rebuilt listener behaves like the first one. Tables get the pulldown
+	 * columns when they are set, trees never do, and both get the key listener when an earlier
+	 * five-argument createTable asked for it.
+	 */
+	private TableListener createEditListener(TextData[] edits, int[] notifyColumns)
+	{
+		TableListener listener;
+		if (_composite instanceof Table)
+		{
+			Table table = (Table) _composite;
+			TableEditor editor = (TableEditor) _editor;
+			if (_pulldownColumns != null)
+				listener = new TableListener(this, table, editor, edits, notifyColumns, _pulldownColumns);
+			else
+				listener = new TableListener(this, table, editor, edits, notifyColumns);
+		}
+		else if (_composite instanceof Tree)
+			listener = new TableListener(this, (Tree) _composite, (TreeEditor) _editor, edits, notifyColumns);
+		else
+			throw new IllegalStateException("No table or tree created");
 		if (_addKeyListener)
-			_editListener.addKeyListener();
-		return tree;
-	}
-
-	/**
-	 * The field is replaced before the syncExec, so later item operations test the new provider.
-	 * syncExec blocks the caller until the display thread has installed it on the viewer and
-	 * refreshed.
-	 */
-	public void updateContentProvider(IContentProvider provider)
-	{
-		_contentProvider = provider;
-		Workbench.getInstance().getDisplay().syncExec(new Runnable()
-		{
-
-			public void run()
-			{
-				_viewer.setContentProvider(_contentProvider);
-				_viewer.refresh();
-			}
-		});
-	}
-
-	/**
-	 * A disposed widget counts as not set, so styles may be changed again once the previous table
-	 * or tree is gone.
-	 */
-	private void checkCompositeNotSet()
-	{
-		if ((_composite != null) && !_composite.isDisposed())
-			throw new IllegalStateException("Composite currently active");
-	}
-
-	public int getBaseStyle()
-	{
-		return _base_style;
-	}
-
-	/**
-	 * Adds bits only to _base_style, unlike exclude, which clears them from both style fields.
-	 */
-	public void includeBaseStyle(int include)
-	{
-		checkCompositeNotSet();
-		_base_style |= include;
-	}
-
-	public void excludeBaseStyle(int exclude)
-	{
-		checkCompositeNotSet();
-		_base_style &= ~exclude;
-		_base_tree_style &= ~exclude;
-	}
-
-	/**
-	 * True only when every bit of style is present; for VIRTUAL|CHECK, both bits must be set.
-	 */
-	public boolean usingAsBaseStyle(int style)
-	{
-		return ((_base_style & style) == style) ? true : false;
+			listener.addKeyListener();
+		return listener;
 	}
 
 	/**
@@ -333,29 +387,9 @@
 		_editor.horizontalAlignment = SWT.LEFT;
 		_editor.grabHorizontal = true;
 
-		// Notify columns are 0..n-1, and edits holds the editable column indices with their
-		// numeric flags, the same as in createTree.
-		int selections[] = new int[colData.length];
-		for (int i = 0; i < colData.length; i++)
-			selections[i] = i;
-		ArrayList list = new ArrayList();
-		for (int i = 0; i < colData.length; i++)
-			if (colData[i].getEditable())
-				list.add(Integer.valueOf(i));
-		TextData edits[] = new TextData[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			edits[i] = new TextData(((Integer) list.get(i)).intValue(), colData[((Integer) list.get(i)).intValue()].isNumeric());
-		// Pulldown columns are used only if setPulldownColumns was called before this.
-		if (_pulldownColumns != null)
-		{
-			_editListener = new TableListener(this, table, editor, edits, selections, _pulldownColumns);
-		}
-		else
-		{
-			_editListener = new TableListener(this, table, editor, edits, selections);
-		}
-		if (_addKeyListener)
-			_editListener.addKeyListener();
+		// Notify columns are 0..n-1 and edits holds the editable columns, the same as in
+		// createTree; pulldown columns are used only if setPulldownColumns was called before this.
+		_editListener = createEditListener(buildEditColumns(colData), buildNotifyColumns(colData.length));
 		return table;
 	}
 
@@ -530,24 +564,19 @@
 	}
 
 	/**
-	 * After the column is added, a table is refreshed and _composite is re-read from the viewer,
-	 * then the edit listener is rebuilt to cover the new column.
+	 * After the column is added, the rows are refreshed and a table's _composite is re-read from
+	 * the viewer, then the edit listener is rebuilt to cover the new column, for tables and trees
+	 * alike, keeping pulldown columns and the key listener. The new column is appended, so no
+	 * existing index moves.
 	 */
 	public void addTableColumn(ColumnData cd)
 	{
 		_columnManager.addTableColumn(cd);
 
 		_columnManager.redrawSizedComponent();
-		if (_composite instanceof Table)
-		{
-			((TableManagerContentProvider) _contentProvider).update();
+		refreshAfterColumnChange();
+		if ((_composite instanceof Table) && (_contentProvider instanceof TableManagerContentProvider))
 			_composite = ((TableManagerContentProvider) _contentProvider).getViewer().getTable();
-		}
-		else if (_composite instanceof Tree)
-		{
-			// edit listeners are not rebuilt for trees
-			return;
-		}
 
 		// The count already includes the new column, so its index is numCols - 1; with 4 columns
 		// after adding, a new editable column gets TextData at index 3.
@@ -575,12 +604,14 @@
 
 		// The old listener is disposed before a new one attaches to the same editor.
 		_editListener.dispose();
-		_editListener = new TableListener(this, _composite, _editor, newEditCols, newNotifyCols);
+		_editListener = createEditListener(newEditCols, newNotifyCols);
 	}
 
 	/**
 	 * Drops the edit entry for the removed column and shifts entries to its right down by one:
-	 * removing column 1 from edits {0,2,3} gives {0,1,2}.
+	 * removing column 1 from edits {0,2,3} gives {0,1,2}. Pulldown columns and the selected
+	 * column shift the same way, a removed selected column is deselected, and the rebuilt edit
+	 * listener keeps pulldown columns and the key listener. Works for tables and trees.
 	 */
 	public void removeTableColumn(int columnIndex)
 	{
@@ -589,28 +620,75 @@
 		TextData editCols[] = _editListener.getEditColumnData();
 		ArrayList list = new ArrayList();
 
-		int newNotifyCols[];
 		// Notify columns are rebuilt as 0..numCols-1 over the remaining columns.
-		newNotifyCols = new int[numCols];
-		for (int i = 0; i < numCols; i++)
-			newNotifyCols[i] = i;
+		int newNotifyCols[] = buildNotifyColumns(numCols);
 
 		for (int i = 0; i < editCols.length; i++)
-			if (editCols[i].getColumnIndex() == columnIndex)
+		{
+			int column = editCols[i].getColumnIndex();
+			if (column == columnIndex)
 				continue;
-			else
-				list.add(editCols[i]);
-
-		TextData edits[] = new TextData[list.size()];
-		for (int i = 0; i < edits.length; i++)
-			edits[i] = new TextData(((TextData) list.get(i)).getColumnIndex() - ((((TextData) list.get(i)).getColumnIndex() > columnIndex) ? 1 : 0), ((TextData) list.get(i)).isNumeric());
-
+			list.add(new TextData((column > columnIndex) ? column - 1 : column, editCols[i].isNumeric()));
+		}
+		TextData edits[] = (TextData[]) list.toArray(new TextData[list.size()]);
+
+		// Pulldown indices must be shifted before the listener that uses them is built.
+		removePulldownColumn(columnIndex);
 		_editListener.dispose();
-		_editListener = new TableListener(this, _composite, _editor, edits, newNotifyCols);
-		// Resizes and refreshes only after the listener has been rebuilt; the refresh assumes the
-		// table's own content provider.
+		_editListener = createEditListener(edits, newNotifyCols);
+		removeSelectedColumn(columnIndex);
+		// Resizes and refreshes only after the listener has been rebuilt.
 		_columnManager.redrawSizedComponent();
-		((TableManagerContentProvider) _contentProvider).update();
+		refreshAfterColumnChange();
+	}
+
+	/**
+	 * Drops the removed column from the pulldown columns and shifts the ones to its right down by
+	 * one: removing column 1 from {0,2,3} gives {0,1,2}. A fresh array is stored, so the array
+	 * given to setPulldownColumns is never changed.
+	 */
+	private void removePulldownColumn(int columnIndex)
+	{
+		if (_pulldownColumns == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < _pulldownColumns.length; i++)
+			if (_pulldownColumns[i] != columnIndex)
+				count++;
+		int shifted[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < _pulldownColumns.length; i++)
+		{
+			int column = _pulldownColumns[i];
+			if (column == columnIndex)
+				continue;
+			shifted[next++] = (column > columnIndex) ? column - 1 : column;
+		}
+		_pulldownColumns = shifted;
+	}
+
+	/**
+	 * A selected column to the right of the removed one keeps its selection under its new index;
+	 * removing the selected column itself deselects it and tells the listener.
+	 */
+	private void removeSelectedColumn(int columnIndex)
+	{
+		if (_selectedColumn == columnIndex)
+			columnDeselected();
+		else if (_selectedColumn > columnIndex)
+			_selectedColumn--;
+	}
+
+	/**
+	 * The manager's own content provider rebuilds its rows; any other provider, such as the one a
+	 * caller gave createTree, is left to the viewer's refresh.
+	 */
+	private void refreshAfterColumnChange()
+	{
+		if (_contentProvider instanceof TableManagerContentProvider)
+			((TableManagerContentProvider) _contentProvider).update();
+		else
+			_viewer.refresh();
 	}
 
 	/**
